The code that collects screenshots for a scan repeats the same listing call for each storage folder, with the folder paths buried inside those calls and built in different styles. It is hard to see which folders are searched, and easy to get one wrong when a folder is added. Make the searched folders readable in one place, and keep the folders, their order and the scan results as they are.

The preparation task creates `screenshotPics` and then calls `addAll(FileUtils.listFilesInDir(...))` five times, once per folder. The only thing that differs between these calls is the path, yet each one repeats the whole expression. The first call is spread over several lines and joins the path from three pieces, with `"/" + "Screenshots"`, while the others use a single suffix such as `"/Screenshots"`. `PathUtils.getExternalStoragePath()` also appears three times. Nothing is broken, but the set of folders is really data, and at present it is mixed into the steps that read the files.

I want the folders in one list and the listing call written once. A private function, `screenshotDirs()`, returns the five paths, and the scan loops over them and adds the files of each folder to `screenshotPics`. I considered a constant list in the companion object, since the names look fixed. However, the base paths come from `PathUtils` at run time, and the present code asks for them on every scan. A list built once could hold a path that was resolved while storage was unavailable, so a function that runs on each scan is the safer equivalent.

The order of the folders has to stay the same. The files are sorted by `lastModified()` in descending order right after they are collected, and that sort is stable, so files with equal timestamps keep the order in which they were added. Suppose one file in the pictures folder and one in the DCIM folder both have the timestamp 5000. Today the pictures file comes first, because its folder is listed first. With the new list the pictures folder is still the first entry and DCIM the second, so the result is identical. Reordering the entries for neatness could change which of two such files comes first, and I avoid that.

The path strings also stay equal. If `getExternalStoragePath()` returns `/storage/emulated/0`, the present code produces `/storage/emulated/0/Screenshots`, `/storage/emulated/0/截屏` and `/storage/emulated/0/截图`, and the string templates in the new function give the same three values. For the pictures folder, joining `"/"` and `"Screenshots"` separately gives the same text as appending `"/Screenshots"`. The one small difference is that the storage path is now read once per scan instead of three times, and all paths are resolved before the first folder is listed. That should not matter within a single scan.

`ZitiaoSelectActivity` calls `startScan()` both directly and from its retry button, and neither call has to change. Because the function is private, a test would have to work through a scan: put one file in each of the five folders and check that the first file progress event reports a total of 5. A second case with equal timestamps in two folders would pin down the folder order. From then on, supporting another folder means adding one entry to the list.

@@ -59,6 +59,22 @@
     private val scannedFileCount = AtomicInteger()
     private val chatPhotoCount = AtomicInteger()
 
+    /**
+     * Folders searched for screenshots. The order matters for photos with equal timestamps, which
+     * keep the order in which they were collected. The paths are resolved on every call, so each
+     * scan uses the current storage locations.
+     */
+    private fun screenshotDirs(): List<String> {
+        val storagePath = PathUtils.getExternalStoragePath()
+        return listOf(
+            PathUtils.getExternalPicturesPath() + "/Screenshots",
+            PathUtils.getExternalDcimPath() + "/Screenshots",
+            "$storagePath/Screenshots",
+            "$storagePath/截屏",
+            "$storagePath/截图"
+        )
+    }
+
 
     /**
      * Resets all counters and the gallery list before scanning. This reset runs on the caller's
@@ -77,15 +93,9 @@
             val startTime = System.currentTimeMillis()
             val screenshotPics = LinkedList<File>()
 
-            screenshotPics.addAll(
-                FileUtils.listFilesInDir(
-                    PathUtils.getExternalPicturesPath() + "/" + "Screenshots"
-                )
-            )
-            screenshotPics.addAll(FileUtils.listFilesInDir(PathUtils.getExternalDcimPath() + "/Screenshots"))
-            screenshotPics.addAll(FileUtils.listFilesInDir(PathUtils.getExternalStoragePath() + "/Screenshots"))
-            screenshotPics.addAll(FileUtils.listFilesInDir(PathUtils.getExternalStoragePath() + "/截屏"))
-            screenshotPics.addAll(FileUtils.listFilesInDir(PathUtils.getExternalStoragePath() + "/截图"))
+            for (dir in screenshotDirs()) {
+                screenshotPics.addAll(FileUtils.listFilesInDir(dir))
+            }
             // Newest first, so each gallery lists its photos from latest to earliest, and the
             // split below compares neighbouring photos in that order.
             screenshotPics.sortWith(compareByDescending { it.lastModified() })
